A gun item definition can name its fallback icon but cannot say where that icon is used. Today only the GUI is guaranteed the flat icon; a dropped gun or one in an item frame always goes for the 3D visual when one is loaded. Pack authors who want a plain icon in such places have no setting for it here.

Let the definition carry an optional `icon_contexts` list of display context names that draw the icon as the GUI does. The GUI keeps its icon whatever the list says, and definitions without the list, as well as existing Java callers, behave as they do now.

The gun model has two things it can draw, the 3D visual and a wrapped icon, and the choice between them by context is fixed in code. The first thing `update` does is compare `ctx` with `ItemDisplayContext.GUI`; on a match it hands everything to `icon.update` and returns. Any other context moves on to the gun lookup, and the icon only comes back as a fallback when no gun or visual resolves or when preparing the render fails.

The definition side has the same limit. `Unbaked` is a record with a single component, `icon`, and its `MAP_CODEC` reads a single field of that name. So a pack author can choose which icon is used but has no say in when it is used. For a gun on the ground or in an item frame, a flat icon can be a perfectly reasonable choice, for looks or because a detailed model is wasted at that size, and the definition is the natural place to express it.

The code itself suggests a few other routes. One is to add GROUND and FIXED next to GUI in the comparison, but that changes what every existing gun looks like and replaces one fixed choice with another. A boolean for dropped items is too narrow, because the next wish is item frames, then heads. A list of display contexts covers all of these with one field, and the game already has a codec for the enum in `ItemDisplayContext.CODEC`, so the names in the list are the ones item definitions use elsewhere.

An author can probably get a similar result by wrapping the gun model in a vanilla model that selects on display context. That needs the icon written twice, once in the outer branch and once inside the gun model, where it is still required as the fallback. Two copies can drift apart. Keeping the list beside the icon means the icon is stated once and serves both purposes.

I treat the list as an addition to the GUI, not a replacement for it. If the list replaced the default, an author writing only `ground` would silently lose the inventory icon and get 3D guns in slots, which contradicts the present promise that the GUI always draws the icon. So the baked model starts from a set holding GUI and adds whatever the definition lists. Writing `gui` explicitly is harmless, and so is naming a context twice, because the set absorbs both.

The check stays where it is, at the very top of `update`, before `Defs.gun` is called. That is the right spot: a context that is meant to show the icon has no use for the gun lookup or the prepared argument. The branch body stays the same two lines, so a listed context receives exactly the treatment the GUI receives now, with the same arguments passed to `icon.update`. Only the condition changes, from an equality test to `iconContexts.contains(ctx)`.

Take a definition with an icon and no list, rendered with `ctx` equal to `GROUND`. Under the present lines the comparison with GUI is false and the code goes on to look up the gun. Under the new lines the decoded list is empty, the set holds only GUI, `contains` gives false, and the code goes on in the same way. With `GUI` both versions take the icon branch. Existing definitions therefore draw what they draw today.

Now take the same icon with `icon_contexts` set to `["ground", "fixed"]`. The present codec has no such field, so it plays no part and a dropped gun still goes to the lookup. Under the new lines the set holds GUI, GROUND and FIXED, so a dropped gun and a framed gun both take the icon branch at once. `FIRST_PERSON_RIGHT_HAND` is not in the set, so the gun in the player's hand still gets its 3D visual.

Compatibility on the Java side needs some care. The client setup registers `GunItemModel.Unbaked.MAP_CODEC` under the id `gun`, and that constant keeps its name and type. Both constructors taking only an icon are public, and a data generator or test may well call them, so I keep each one as a short form that passes an empty list. With two constructors on the record, `Unbaked::new` in the codec resolves by the two arguments that the group supplies.

The field has an empty list as its default, so a definition that leaves it out decodes as before, and encoding an `Unbaked` with an empty list should leave the field out as well. That keeps generated definitions unchanged. A misspelt context name should fail decoding instead of being ignored, which I prefer, since a silently dropped entry would look like the option does not work; the strictness of optional fields in the bundled serialization library still has to be checked. The record copies its list on construction so it cannot change between decoding and baking.

I allow every context, including the hands. Listing a first-person hand gives a flat icon there, and effects that are tied to the 3D visual probably have nothing to attach to in that case. That is the author's decision to make, and forbidding it would need a rule and an error message for little gain. The comments that say the icon is drawn in the GUI need to mention the listed contexts too: the file header, the class description, the note on the `icon` field and the codec description, which currently speaks of a single field.

A test should decode a definition without the list and check that `iconContexts` is empty, then decode one with `["ground"]` and check that it holds GROUND. On the baked model, a stub icon that counts its `update` calls can pin the routing: one call for GUI with an empty list, one for GROUND when it is listed, and one for GUI when only GROUND is listed. The last case matters most, because it guards the rule that the list never takes the icon away from the inventory.

@@ -1,10 +1,11 @@
 /*
  * Routes each gun item render to either the gun's 3D visual or a fallback icon model. update first
- * sends GUI contexts straight to the icon, then resolves the stack's GunDef and looks up its
- * GunVisual in GunAssets, and falls back to the icon if either is absent. When a visual exists,
- * GunSpecialRenderer.prepare builds the argument for an animated special-model layer. If prepare
- * throws, the failure is logged once per gun and the icon is drawn instead. Unbaked decodes the
- * icon definition, resolves its dependencies and bakes it into the wrapping model.
+ * sends the GUI and any context listed in the definition straight to the icon, then resolves the
+ * stack's GunDef and looks up its GunVisual in GunAssets, and falls back to the icon if either is
+ * absent. When a visual exists, GunSpecialRenderer.prepare builds the argument for an animated
+ * special-model layer. If prepare throws, the failure is logged once per gun and the icon is drawn
+ * instead. Unbaked decodes the icon definition and the optional context list, resolves the icon's
+ * dependencies and bakes both into the wrapping model.
  */
 package de.ixvenia.b7arsenal.client.render;
 
@@ -13,6 +14,10 @@
 
 import de.ixvenia.b7arsenal.core.data.Defs;
 import de.ixvenia.b7arsenal.core.data.GunDef;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -29,25 +34,36 @@
 
 /**
  * Item model for guns: renders the gun's 3D visual through {@link GunSpecialRenderer}, and
- * falls back to the wrapped icon model in the GUI, when no visual is loaded for the gun, or
- * when preparing the render fails.
+ * falls back to the wrapped icon model in the GUI, in the further display contexts that the item
+ * definition lists, when no visual is loaded for the gun, or when preparing the render fails.
  */
 public final class GunItemModel implements ItemModel {
     /**
-     * Baked fallback model, drawn in the GUI, when no GunDef or GunVisual resolves, and when
-     * prepare fails.
+     * Baked fallback model, drawn in every context of iconContexts, when no GunDef or GunVisual
+     * resolves, and when prepare fails.
      */
     private final ItemModel icon;
 
+    /** Display contexts that draw the icon even if a visual is loaded; always contains GUI. */
+    private final Set<ItemDisplayContext> iconContexts;
+
+    /** Reserves only the GUI for the icon. */
     public GunItemModel(ItemModel icon) {
+        this(icon, List.of());
+    }
+
+    /** Reserves the GUI and the given further contexts for the icon. */
+    public GunItemModel(ItemModel icon, List<ItemDisplayContext> extraIconContexts) {
         this.icon = icon;
+        this.iconContexts = EnumSet.of(ItemDisplayContext.GUI);
+        this.iconContexts.addAll(extraIconContexts);
     }
 
     @Override
     public void update(ItemStackRenderState state, ItemStack stack, ItemModelResolver resolver,
                        ItemDisplayContext ctx, ClientLevel level, ItemOwner owner, int seed) {
-        // GUI: always the 2D icon
-        if (ctx == ItemDisplayContext.GUI) {
+        // GUI and the contexts listed in the definition: always the 2D icon
+        if (iconContexts.contains(ctx)) {
             icon.update(state, stack, resolver, ctx, level, owner, seed);
             return;
         }
@@ -81,15 +97,31 @@
         layer.setExtents(arg::extents);
     }
 
-    /** Unbaked form of the gun item model; carries the icon model used as fallback. */
-    public record Unbaked(ItemModel.Unbaked icon) implements ItemModel.Unbaked {
+    /**
+     * Unbaked form of the gun item model; carries the icon model used as fallback and the display
+     * contexts besides the GUI that always draw it.
+     */
+    public record Unbaked(ItemModel.Unbaked icon, List<ItemDisplayContext> iconContexts)
+            implements ItemModel.Unbaked {
         /**
-         * Decodes a single "icon" field through ItemModels.CODEC, so any item model definition can
-         * serve as the fallback.
+         * Decodes the "icon" field through ItemModels.CODEC, so any item model definition can
+         * serve as the fallback, and the optional "icon_contexts" list of display context names,
+         * which is empty when left out.
          */
         public static final MapCodec<GunItemModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst
-                .group(ItemModels.CODEC.fieldOf("icon").forGetter(GunItemModel.Unbaked::icon))
+                .group(ItemModels.CODEC.fieldOf("icon").forGetter(GunItemModel.Unbaked::icon),
+                        ItemDisplayContext.CODEC.listOf().optionalFieldOf("icon_contexts", List.of())
+                                .forGetter(GunItemModel.Unbaked::iconContexts))
                 .apply(inst, GunItemModel.Unbaked::new));
+
+        public Unbaked {
+            iconContexts = List.copyOf(iconContexts);
+        }
+
+        /** Definition without further icon contexts: only the GUI is reserved for the icon. */
+        public Unbaked(ItemModel.Unbaked icon) {
+            this(icon, List.of());
+        }
 
         @Override
         public MapCodec<? extends ItemModel.Unbaked> type() {
@@ -98,7 +130,7 @@
 
         @Override
         public ItemModel bake(ItemModel.BakingContext ctx, Matrix4fc transform) {
-            return new GunItemModel(icon.bake(ctx, transform));
+            return new GunItemModel(icon.bake(ctx, transform), iconContexts);
         }
 
         @Override
